The goal completion celebration makes the user sit through two long pauses: one while the goal images stay on screen, and one while the congratulation text stays up before the closing page is revealed. Nothing lets someone who has already seen or read them move on. A tap on the dialog during either pause should end that pause and carry on with the next animation straight away. Without a tap the celebration must keep its present pace, a touch that closes the dialog must still close it, and closing it during a pause must not leave the sequence running.

The celebration stops twice on purpose. Step 3 fades out goalsImagesLayout with a start delay of 2000 ms so that the images can be looked at, and step 5 gives its reveal a start delay of 3000 ms so that the congratulation text can be read. Both waits are buried in the animators as start delays, and the code keeps no reference to either animator once it has started. A user who is ready after half a second therefore has no way to say so, and together the two pauses cost five seconds on every showing.

The wish is narrow: cut the waiting, not the motion. The fade and the reveal are short at 300 ms each, and the step listeners depend on them finishing in order, so I leave them alone. What I need is for each pause to be a thing of its own, which can be ended early and whose ending starts the animation it was delaying. A small holdThen method does that: it takes a length and a Runnable, and remembers the pause in a field while it runs.

The nearest alternative is to keep the start delays and cancel or restart the delayed animators on a tap. That is awkward here. Cancelling an animator also sends an end event to its listener, and GoalCompletedAnimationEndListener calls runNextStep, so cancelling the fade in order to restart it would risk advancing the sequence twice. Jumping directly to the closing page is also tempting, but the steps in between probably leave views in states that later steps rely on, so skipping them would need much more care than this feature deserves.

Another candidate for the pause is postDelayed on a view. I prefer a ValueAnimator with a duration and no update listener, because the system animator duration scale applies to it just as it applies to the present fade's start delay. With animations at half scale, the 2000 ms pause before the fade is 1000 ms today and stays 1000 ms, whereas a posted callback would stretch it back to 2000 ms. ValueAnimator also has end(), which delivers onAnimationEnd at once, so natural expiry and a tap go through the same path.

Take a user who taps 400 ms into the image pause. Under the present lines the tap changes nothing: the fade begins at 2000 ms and is done at about 2300 ms. Under the new lines the tap ends the hold, the fade begins at about 400 ms and is done at about 700 ms. In step 5, a tap at 1000 ms lets the 300 ms reveal finish at roughly 1300 ms instead of 3300 ms. With no tap, both keep their old timing to within a frame or so.

For the tap I override onTouchEvent, which a dialog receives when no view inside has consumed the touch. The superclass goes first, and if it handles the event I return true immediately, so a touch outside that closes a cancelable dialog still closes it and is not taken for a skip. I react to ACTION_UP, since some platform versions close on the lifting finger, and acting on the way down would start the next animation just before the dialog disappears. If the layout's root turns out to be clickable it would swallow the touches, and that should be checked on a device.

Outside a pause the field is null, so a tap falls through and returns false as the superclass reported. That covers taps during the fades and the reveal, and it means one tap can end only one pause. The end callback clears the field before it runs the next action, so whatever that action starts sees no stale hold. I also assign the field before calling start(), in case the hold finishes very quickly with animations switched off.

Dismissal needs attention. onDetachedFromWindow unbinds the views, after which goalsImagesLayout is null, and the deferred fade reads that field only when the pause is over. A hold that outlived the window would therefore crash. I drop it before the unbinding: the listeners are removed first, because cancel() would otherwise deliver the end event and run the very action I want to abandon. A later showing then starts its own sequence with no leftover pause cutting in.

In step 5 I still build the reveal before the wait, with the same centre, radius, interpolator, duration and listener, and postpone only its start() call. It becomes a final local because the Runnable captures it. Inside the fade's Runnable the listener must receive the dialog, so the fade passes GoalCompletedDialog.this, while RevealFinishedListener is still constructed outside with plain this.

A test should pin down four things: an untouched pause lasts its full 2000 or 3000 ms; a tap during a pause starts the following animation once and only once; a tap when nothing is waiting does not advance the sequence; and dismissing during either pause runs neither the fade nor the reveal afterwards. A further case worth having is a touch outside a cancelable dialog during a pause, which should close it without starting the next animation.

@@ -27,6 +27,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.Button;
@@ -145,6 +146,11 @@
      * nothing while it is null or used up.
      */
     public f3_2 stepIterator;
+    /**
+     * Runs while the sequence pauses so the user can look or read, and is null at any other time.
+     * A tap ends it early.
+     */
+    private ValueAnimator holdAnimator;
     /**
      * Filled in onCreate with two rows of four dots. Dot row i is revealed between goal image i
      * and goal image i + 1.
@@ -362,14 +368,20 @@
                     if (goalsImagesLayout == null) {
                         break;
                     }
-                    // GoalCompletedAnimationEndListener receives this dialog and is notified when
-                    // the fade-out's events fire.
-                    goalsImagesLayout.animate()
-                            .setStartDelay(2000) //Wait so we can see both image on reveal before wiping them
-                            .setDuration(300)
-                            .alpha(0)
-                            .setListener(new GoalCompletedAnimationEndListener(this))
-                            .start();
+                    //Wait so we can see both image on reveal before wiping them
+                    holdThen(2000, new Runnable() {
+                        @Override
+                        public void run() {
+                            // GoalCompletedAnimationEndListener receives this dialog and is
+                            // notified when the fade-out's events fire.
+                            goalsImagesLayout.animate()
+                                    .setDuration(300)
+                                    .alpha(0)
+                                    .setListener(new GoalCompletedAnimationEndListener(
+                                            GoalCompletedDialog.this))
+                                    .start();
+                        }
+                    });
                     break;
                 case 4:
                     // 4. Launch animation on congrats text.
@@ -419,13 +431,18 @@
                     int cy = (revealCongrat.getTop() + revealCongrat.getBottom()) / 2;
                     int diameter = Math.max(revealCongrat.getWidth(), revealCongrat.getHeight());
 
-                    RevealAnimator animator =
+                    final RevealAnimator animator =
                             RevealAnimations.createReveal(revealCongrat, cx, cy, 0, diameter);
                     animator.setInterpolator(AnimationInterpolators.DECELERATE);
                     animator.setDuration(300);
-                    animator.setStartDelay(3000);
                     animator.addListener(new RevealFinishedListener(this));
-                    animator.start();
+                    // Leaves time to read the congratulation text.
+                    holdThen(3000, new Runnable() {
+                        @Override
+                        public void run() {
+                            animator.start();
+                        }
+                    });
                     break;
                 case 6:
                     if (revealCongrat == null || newLetterHeader == null) {
@@ -646,9 +663,49 @@
         }
     }
 
+    /**
+     * Runs next after a pause of the given milliseconds, or as soon as the user taps the dialog.
+     * The pause is an animator so that it follows the system animation scale, as a start delay
+     * does.
+     */
+    private void holdThen(int duration, final Runnable next) {
+        holdAnimator = ValueAnimator.ofInt(0, 1);
+        holdAnimator.setDuration(duration);
+        holdAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                holdAnimator = null;
+                next.run();
+            }
+        });
+        holdAnimator.start();
+    }
+
+    /**
+     * A tap that no view used and that did not close the dialog ends the current pause, if any.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        if (holdAnimator != null && event.getAction() == MotionEvent.ACTION_UP) {
+            holdAnimator.end();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The listener goes first, because cancel() also reports an end and would run the next
+        // animation on views that are about to be unbound.
+        if (holdAnimator != null) {
+            holdAnimator.removeAllListeners();
+            holdAnimator.cancel();
+            holdAnimator = null;
+        }
         // The null check keeps unbind from running twice, and clearing unbinder lets onStart bind
         // again when the dialog is shown once more.
         if (unbinder != null) {
